The class detail screen can only learn about membership changes by refetching the whole member list from the server. When the app already knows that someone joined, left, was removed or had their entry changed (for example after an action taken from the chat page), the screen keeps showing the stale list until the next full fetch. Callers need a way to add, remove or replace a single member in the view model's list so the change shows up at once. Calls that change nothing should emit nothing, and a later successful fetch should still win.

Today the member list reaches the view through one path. fetchClassMembers runs the reused members job, and on resolution copies classCourseMembersJob.getMembers() into the members field. It then calls postMemberList, which pushes members into memberListStore. The view reads memberListStore through getMemberListLiveData. Nothing else ever writes members, so the published list is always exactly what the last successful fetch returned. The only way to reflect a membership change is to run fetchClassMembers again.

That is clumsy for small, known changes. The chat page already holds this view model and observes its member live data, so it is the natural place to show the effect of joining, leaving or removing someone. A full refetch means a network round trip, a pass through the JOB_STATE_FETCH_CLASS_MEMBERS tracking, and a delay before the list corrects itself. The class already hints at the fix. A comment in the fetch handler points out that postMemberList publishes the field rather than the job's result, so the field is meant to be the source of what gets shown. I only need to let callers change that field one entry at a time and republish it.

I plan three operations: add a member, remove a member, and replace one member with another. The third covers changes such as a role or display update, where the entry stays in place but its value changes. Each returns a boolean saying whether the list changed, and republishes only when it did. This follows updateShortData, which writes detailStore only when detail.update returns true, so a no-op call emits no new value. Observers such as the chat page's membersObserver then do not redraw for nothing.

The list must never be changed in place. members starts as CollectionsKt.emptyList(), which is immutable, and a list returned by the job may be immutable or shared with the job too. Even if it were mutable, mutating the list already handed to memberListStore would change the value observers hold without any emission. So every operation builds a new ArrayList from the current members, changes the copy, assigns it back, and calls postMemberList. That needs a java.util.ArrayList import. The raw List and ArrayList types match how members is already declared.

I considered letting callers pass a whole new list to postMemberList, or exposing a setter on members. That would push the copy-and-compare logic into every caller and make the no-op rule easy to break. Another option is to refetch after every local action. That is what the code forces today, and it is exactly the delay I want to avoid. Small, targeted operations keep the rules in one place.

Equality is whatever the member objects' equals gives, because I rely on contains, indexOf and remove(Object). For adding, a member already in the list is a no-op, so adding twice does not duplicate an entry. For removing, an absent member is a no-op, and when duplicates exist only the first occurrence goes, which is what List.remove(Object) does. For replacing, I look up the index of the old member. If it is not there, nothing happens. If the new member equals the old one, nothing happens either. Otherwise the new member takes that exact position, so the list order is kept.

A worked example: with members = [a, b], adding c today is impossible without a fetch. Under the new code it gives [a, b, c] and one emission, and returns true. Adding a again returns false and emits nothing. Removing b from [a, b, c] gives [a, c] with one emission, and removing x, which is absent, returns false. Replacing a with a2 in [a, c] gives [a2, c].

A fetch that resolves after a local change still overwrites members with the server's list, just as it overwrites detailStore in fetchClassDetail. I think that is right, because the server is the authority and the local change is only a quicker preview. The comment in the fetch handler should say so. The javadoc on members claims it holds "the latest member list from a successful fetch" and is republished by postMemberList. That is no longer true, so it needs rewording to mention local changes. A short comment in the constructor should explain why members is always replaced and never mutated.

Nothing existing changes behaviour. fetchClassMembers, postMemberList, the getters and the tracked state keys stay the same. The constructor signature stays the same, and the caller code that builds the view model, calls updateShortData and both fetches, and observes the live data compiles and behaves as before. The new methods are purely additive.

A test should pin these cases down. Adding to the initial empty list should publish a one-element list and return true. Adding a duplicate should return false and leave the stored value the same instance. Removing an absent member should return false with no emission. Replacing should keep the position. After any change, the list held earlier by an observer should be unchanged, which proves no in-place mutation. A later resolved fetch should replace a locally modified list with the fetched one.

@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClassDetailViewModel extends BaseJobViewModel {
@@ -35,7 +36,8 @@
     public final MutableLiveValue memberListStore;
     public ClassCourseMembersJob membersRequest;
     /**
-     * Holds the latest member list from a successful fetch. It starts empty and is republished by
+     * Holds the member list from the latest successful fetch, plus any local changes made by
+     * addMember, removeMember or replaceMember since then. It starts empty and is republished by
      * postMemberList.
      */
     public List members;
@@ -80,7 +82,8 @@
             @Override
             public Unit invoke(ClassCourseMembersJob classCourseMembersJob, JobState.Resolved resolved) {
                 // The list is saved to the field first because postMemberList publishes members,
-                // not the job's result.
+                // not the job's result. A fetched list replaces any local changes made since the
+                // previous fetch.
                 ClassDetailViewModel.this.members = classCourseMembersJob.getMembers();
                 ClassDetailViewModel.this.postMemberList();
                 return Unit.INSTANCE;
@@ -103,6 +106,48 @@
 
     public final void postMemberList() {
         this.memberListStore.updateValue(this.members);
+    }
+
+    public final boolean addMember(Object member) {
+        // A member already in the list is left alone so no duplicate entry and no new value is
+        // emitted.
+        if (this.members.contains(member)) {
+            return false;
+        }
+
+        List updated = new ArrayList(this.members);
+        updated.add(member);
+        this.members = updated;
+        this.postMemberList();
+        return true;
+    }
+
+    public final boolean removeMember(Object member) {
+        if (!this.members.contains(member)) {
+            return false;
+        }
+
+        // Only the first matching entry is removed, as with List.remove.
+        List updated = new ArrayList(this.members);
+        updated.remove(member);
+        this.members = updated;
+        this.postMemberList();
+        return true;
+    }
+
+    public final boolean replaceMember(Object oldMember, Object newMember) {
+        int index = this.members.indexOf(oldMember);
+        // Nothing is emitted when the old member is absent or the replacement is equal to it.
+        if (index < 0 || this.members.get(index).equals(newMember)) {
+            return false;
+        }
+
+        // The new member keeps the old member's position so the list order does not change.
+        List updated = new ArrayList(this.members);
+        updated.set(index, newMember);
+        this.members = updated;
+        this.postMemberList();
+        return true;
     }
 
     public final void updateShortData(ClassShortData shortData) {
@@ -129,6 +174,8 @@
         // is why updateShortData checks for null.
         this.memberListStore = new MutableLiveValue(CollectionsKt.emptyList());
         this.membersRequest = new ClassCourseMembersJob();
+        // members is always replaced with a new list and never changed in place, so a list already
+        // published to memberListStore is never altered under its observers.
         this.members = CollectionsKt.emptyList();
         this.classId = classId;
         this.parent = parent;
